ActivityDetectionService shows an ongoing "Location tracking" notification even when it is not registered for activity updates. If the update request fails, the service only writes a log line. If the activity recognition permission is missing, it says nothing at all. In both cases it stays in the foreground doing no work until someone starts it again. The service should recover by itself once the cause goes away, with attempts spaced out so that a lasting fault stays cheap. The notification should also tell the user whether updates are starting, active, blocked by the permission or being retried.

The service exists to keep activity recognition registered, but it makes only one registration attempt per start. The failure listener on the request task writes "Requesting activity updates failed to start" through Log.e and does nothing more. On Android 10 and later, when ACTIVITY_RECOGNITION is not granted, requestActivityUpdatesHandler returns before it makes the request, and its own comment says that this happens quietly, with no log. Either way, nothing in the method arranges another attempt.

What makes this worse is that the user cannot tell. prepareForegroundNotification posts a notification titled "Location tracking" before the request is made, and the notification carries no content text. A working registration, a failed one and a missing permission therefore look the same. RecognitionGoogleHelp logs an error when starting the service goes wrong, but a registration failure arrives later through a task listener, so it probably never reaches that code.

I want two things from one mechanism: a failed or blocked registration is tried again, and the notification text follows the result. The two belong together, because a retry that nobody can see still leaves the notification misleading. I model the situation as a small private enum with four states, STARTING, ACTIVE, PERMISSION_MISSING and RETRYING, each of which carries the text to display. The title stays "Location tracking".

For the retry I use a Handler on the main looper and a single Runnable that calls requestActivityUpdatesHandler again. That method already checks the permission before it makes the request, so each retry makes the right decision without a second code path. The client and the pending intent are assigned in onStartCommand before the first call, so a retry reuses both, and onDestroy still removes the pending intent that was registered.

The other obvious choice is to call stopSelf on failure. That would be honest, but it moves the recovery to whoever starts the service, and a short-lived fault would then end tracking for good. An alarm or a scheduled job would survive process death, but it is too much for a service that is meant to be running already. A delayed message also suits a foreground process and needs no new permission. Its clock pauses in deep sleep, so a retry can come late, which I accept.

The delay starts at 5000 ms and doubles after each unsuccessful attempt, with a cap of 300000 ms. The waits are therefore 5000, 10000, 20000, 40000, 80000 and 160000 ms, and from the seventh onwards 300000 ms, because doubling 160000 gives 320000 and the cap applies. I set no limit on the number of attempts. A device with a permanent fault then pays for one attempt every five minutes, while any finite limit would bring back the silent idle service after the last try.

Take a request whose task fails once and then succeeds. Under the present code, the failure writes its log line and the story ends there, with the notification unchanged. Under the new code, the same log line is written, the text becomes "Activity updates are unavailable, retrying", and a second request goes out after 5000 ms. When that one succeeds, the success listener logs as it does today and the text becomes "Activity updates are active".

Now take a start on Android 10 without the permission. Today the method returns and nothing follows. With the change, the text becomes "Activity recognition permission is missing" and the check runs again after 5000 ms, then after a further 10000 ms. If the user grants the permission between those two checks, the second one passes and makes the request. The wait after a grant can reach five minutes when the permission has been missing for long, but a new start resets the delay to 5000 ms.

Repeated starts need care. A second onStartCommand can arrive while a retry is queued or while an earlier task is still pending. Without protection, the old failure could queue a retry beside the new request, and the number of loops would grow with each start. So onStartCommand first removes the queued Runnable and advances an attempt counter. Each request keeps the counter value it was made with, and its listeners act on the state only if that value is still current.

The same counter protects shutdown. The listeners only log at present, so a late result after onDestroy is harmless. Once they update the notification, a late success could post it again after the service has gone and leave it orphaned, and a late failure could queue work for a destroyed service. Therefore onDestroy cancels the pending registration before it calls removeActivityUpdatesHandler. The log lines remain outside the check, so late results are still logged.

No locking is needed. The service's lifecycle methods run on the main thread, the Handler is bound to the main looper, and task listeners added without an executor are called on the main thread as well. The counter, the delay and the state are therefore plain fields that are only touched from one thread.

The notification is now built in one function, which both startForeground and later updates use. Updates go through NotificationManager.notify with the same id, 1234, so the one ongoing notification is replaced and no second one appears. That id becomes a constant, because two places must now agree on it. I also set setOnlyAlertOnce, since otherwise a state change could make a sound, and I skip the post when the state has not changed, as happens between consecutive failed retries. The builder sets the title twice, and the first value, "TestGeo", is always overwritten, so I leave that call out while moving the code.

Some comments have to change along with the behaviour. The opening comment should describe the retry and the notification text. The comment at the permission check says that the request returns quietly, which will no longer be true. The comment above requestActivityUpdatesHandler should mention that the method also runs for retries. No caller has to change anything, because everything new is private and the service is started in the same way.

A test should drive the main looper's clock with a client that can be made to fail. It should pin down that one failure leads to exactly one further request after 5000 ms and that the delay never exceeds 300000 ms. Granting the permission between checks should lead to a request without a new start. Two quick starts, with the first task failing late, should leave no extra retry queued. Finally, a task that completes after onDestroy should neither post a notification nor schedule anything.

@@ -4,11 +4,16 @@
  * aimed at DetectedActivityIntentService, and registers that pending intent for periodic updates.
  * onDestroy unregisters the same pending intent. Both request and removal are skipped on Android
  * 10 and later when the ACTIVITY_RECOGNITION permission is not granted.
+ *
+ * A request that fails, or that is skipped for the missing permission, is tried again with growing
+ * delays until it succeeds or the service is destroyed. The text of the ongoing notification tells
+ * whether updates are starting, active, blocked by the permission or being retried.
  */
 package com.cydalin.common.recognition.tryGoogleRecognize
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,7 +21,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -28,6 +35,12 @@
 
     companion object {
         val TAG: String = ActivityDetectionService::class.java.getSimpleName()
+
+        private const val NOTIFICATION_ID = 1234
+
+        // The wait before a new attempt starts at the first value and doubles up to the second.
+        private const val INITIAL_RETRY_DELAY_IN_MILLISECONDS = 5000L
+        private const val MAX_RETRY_DELAY_IN_MILLISECONDS = 300000L
 
         /**
          * On API 26+ this logs whether the channel already exists and then creates it at default
@@ -57,6 +70,24 @@
     private var mPendingIntent: PendingIntent? = null
 
     /**
+     * Where the registration for activity updates stands, with the text the notification shows.
+     */
+    private enum class RegistrationState(val text: String) {
+        STARTING("Requesting activity updates"),
+        ACTIVE("Activity updates are active"),
+        PERMISSION_MISSING("Activity recognition permission is missing"),
+        RETRYING("Activity updates are unavailable, retrying")
+    }
+
+    // These fields are only used on the main thread, where the lifecycle methods, the retry handler
+    // and the task listeners all run.
+    private var mRegistrationState = RegistrationState.STARTING
+    private var mRegistrationAttempt = 0
+    private var mRetryDelayInMilliseconds = INITIAL_RETRY_DELAY_IN_MILLISECONDS
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { requestActivityUpdatesHandler() }
+
+    /**
      * Returning null means the service can be started but not bound.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -73,6 +104,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "onStartCommand()")
+
+        // Every start begins a fresh registration, so a retry or a result that is still pending
+        // from an earlier start must not interfere with it.
+        cancelPendingRegistration()
+        mRetryDelayInMilliseconds = INITIAL_RETRY_DELAY_IN_MILLISECONDS
+        mRegistrationState = RegistrationState.STARTING
 
         // The notification is posted before updates are requested. The pending intent uses request
         // code 1 and is kept so that removeActivityUpdatesHandler can unregister exactly what was
@@ -92,6 +129,7 @@
     /*
      * Registers for activity recognition updates using the
      * ActivityRecognitionClient. Registers success and failure callbacks.
+     * Called on every start and again for each retry.
      */
     @SuppressLint("MissingPermission")
     private fun requestActivityUpdatesHandler() {
@@ -100,13 +138,17 @@
             return
         }
 
-        // From API 29 activity recognition is a runtime permission; without it the request returns
-        // quietly, with no log.
+        // From API 29 activity recognition is a runtime permission; without it no request is made.
+        // The notification says so, and the permission is checked again later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+                scheduleRetry(RegistrationState.PERMISSION_MISSING)
                 return
             }
         }
+
+        // The listeners below compare this number with the field to detect an outdated result.
+        val attempt = ++mRegistrationAttempt
 
         // Updates reach DetectedActivityIntentService about every 15000 ms, that is 15 seconds.
         // Both fields are assigned in onStartCommand before this call.
@@ -116,16 +158,59 @@
 
         task.addOnSuccessListener {
             Log.d(TAG, "Successfully requested activity updates")
+            if (attempt == mRegistrationAttempt) {
+                updateRegistrationState(RegistrationState.ACTIVE)
+            }
         }
 
         task.addOnFailureListener {
             Log.e(TAG, "Requesting activity updates failed to start")
-        }
+            if (attempt == mRegistrationAttempt) {
+                scheduleRetry(RegistrationState.RETRYING)
+            }
+        }
+    }
+
+    /*
+     * Shows the given state and tries the registration again after the current delay.
+     * The delay for the following attempt is doubled, up to the maximum.
+     */
+    private fun scheduleRetry(state: RegistrationState) {
+        updateRegistrationState(state)
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayInMilliseconds)
+        mRetryDelayInMilliseconds = minOf(
+            mRetryDelayInMilliseconds * 2,
+            MAX_RETRY_DELAY_IN_MILLISECONDS)
+    }
+
+    /*
+     * Drops a scheduled retry and makes the listeners of a running request
+     * ignore its result.
+     */
+    private fun cancelPendingRegistration() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRegistrationAttempt++
+    }
+
+    /*
+     * Replaces the ongoing notification when the state has changed.
+     */
+    private fun updateRegistrationState(state: RegistrationState) {
+        if (state == mRegistrationState) {
+            return
+        }
+
+        mRegistrationState = state
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "Service-onDestroy")
+        // A late result must not post the notification again or schedule a retry once the service
+        // is gone.
+        cancelPendingRegistration()
         // Removal uses the registered pending intent, which stops results from reaching the intent
         // service.
         removeActivityUpdatesHandler()
@@ -176,15 +261,22 @@
             KLog.i("TTTTTTT","createActivityDetectionChannel");
         }
 
-        val notification = NotificationCompat.Builder(this, Constants.CHANNEL_ID)
-            .setContentTitle("TestGeo")
+        // Reusing one id on every start and state change replaces the single ongoing notification
+        // instead of adding another.
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /*
+     * Builds the ongoing notification for the current registration state. It
+     * alerts only once, so that later state changes stay silent.
+     */
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, Constants.CHANNEL_ID)
             .setContentTitle("Location tracking")
+            .setContentText(mRegistrationState.text)
             .setSmallIcon(R.drawable.icon_notify_vl)
+            .setOnlyAlertOnce(true)
             .build()
-
-        // Reusing one id on every start replaces the single ongoing notification instead of adding
-        // another.
-        startForeground(1234, notification)
     }
 
     private fun initData() {
